When someone denies the location permission, the app throws them straight into the system's app settings without a word. Nothing says why they landed there, what to change, or that the app cannot go on without the permission, and they have no chance to decline. After a denial, first tell the user in a short message that location access is needed and can be allowed in the app settings, then let them choose between opening the settings and staying where they are. The message should survive a screen rotation, and a granted permission should behave as it does today.

Today the denial branch of onRequestPermissionsResult does one thing: when an entry names ACCESS_FINE_LOCATION and its grant result is -1, it calls mPermissionsController.openScaAppSettings() and breaks. The user has just tapped a button in a system prompt, and the next thing on screen is the settings page. No text connects the two, so it looks as though the app misbehaved, and somebody who meant to refuse has to find their own way back.

What is missing is a step between the denial and the settings. I want a dialog that says the app needs precise location access, that it cannot continue without it, and where the access can be granted. One button opens the settings and the other closes the dialog. The claim that the app cannot continue is fair, because the class comment says the activity moves on to MainActivity only once the permission is granted.

A toast shown alongside the jump to settings would be smaller, but it would fade while the settings page is loading and would still leave no choice. Another option is to ask the system again while it still allows that, and offer settings only after a final refusal. That gives two texts and two paths, and it presses a person who has just said no. A single dialog that leads to the same settings call as before is easier to follow, so I keep openScaAppSettings as the only destination and put it behind a tap.

I take AlertDialog from androidx.appcompat, since the Toolbar already comes from that library and the dialog then picks up the activity's theme. The title reuses R.string.application_name, which the toolbar shows as well, and the cancel button uses the platform's own android.R.string.cancel. The message and the settings label are plain constants in the class. That means they are English in every locale while the cancel button follows the device language. I accept this to keep the change within the activity; moving the two texts into string resources is a sensible follow-up if the app is translated.

Take permissions holding only ACCESS_FINE_LOCATION and grantResults holding -1. Under the present lines the settings screen opens at once. Under the new ones the dialog appears, and the settings open only if the user taps "Open settings"; cancelling or pressing back closes the dialog and nothing else happens. With a grant result of 0 the condition is false in both cases, so neither the settings nor the dialog shows up. The break stays, so a denial produces one dialog and never a stack of them.

A dialog lives longer than a direct call, and that brings in the activity lifecycle. If the device is rotated while it is open, the activity is destroyed and its window goes with it, so I dismiss the dialog in onDestroy to avoid leaking that window. Dismissing alone would make the message vanish on rotation, and the user would be left without the explanation. I therefore record in onSaveInstanceState whether it is showing, and onCreate shows it again when that flag is set. The branch fits next to the existing check on savedInstanceState, because a fresh start has no dialog to restore.

The saved value depends on isShowing and not merely on the field being set, because the field still holds the dialog after it has been closed. Without that check, a user who cancels and then rotates would see the message come back. State that lacks the key reads as false from getBoolean, which is the right default. If the permission is granted elsewhere while the dialog is open, the check on resume described in the class comment moves on and closes the activity, and onDestroy clears the dialog away.

Callers should notice nothing except the delay before the settings. The generated injector assigns mPermissionsController and the view binding assigns mToolbar, and both fields keep their names and visibility. The dialog field is private. Two comments would become false, though: the class comment says a denial opens the settings, and the one in the loop says the settings screen opens once. Both have to describe the dialog.

A test should deliver a denied result and check that openScaAppSettings is not called until the positive button is clicked, and then exactly once. It should also check that cancelling never calls it, that a granted result shows no dialog, and that recreating the activity brings back an open dialog but not one that was cancelled. A mocked PermissionsController that reports the permission as missing is probably enough to drive all of these.

@@ -1,16 +1,19 @@
 /*
  * gates the app on the fine location permission: it shows a fragment explaining the request, asks
- * the system for the permission on demand and opens the app settings when the answer is a denial.
+ * the system for the permission on demand and, when the answer is a denial, explains in a dialog
+ * why the permission is needed and offers to open the app settings.
  * Each time the activity resumes it checks the permission again through the injected
  * PermissionsController and, once granted, moves on to MainActivity and closes itself.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.locationpermission;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -25,11 +28,18 @@
 
 public class LocationPermissionActivity extends injection.android.InjectingAppCompatActivity {
 
+    private static final String STATE_DENIED_DIALOG = "denied_dialog_showing";
+    private static final String DENIED_MESSAGE = "This app needs access to your precise location and "
+            + "cannot continue without it. You can allow the access in the app settings.";
+    private static final String DENIED_OPEN_SETTINGS = "Open settings";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
     @Inject
     public PermissionsController mPermissionsController;
+
+    private AlertDialog mDeniedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, new LocationPermissionFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG)) {
+            // unlike the fragment, the dialog is not restored by the system.
+            showPermissionDeniedDialog();
         }
     }
 
@@ -56,13 +69,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < permissions.length; i++) {
             // a grant result of -1 is PERMISSION_DENIED; the loop stops at the first denied fine
-            // location entry so the settings screen opens once, and a granted answer does nothing
+            // location entry so the dialog opens once, and a granted answer does nothing
             // here.
             if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == -1) {
-                mPermissionsController.openScaAppSettings();
+                showPermissionDeniedDialog();
                 break;
             }
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // cancelling only closes the dialog; the settings open on the user's explicit choice.
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.application_name)
+                .setMessage(DENIED_MESSAGE)
+                .setPositiveButton(DENIED_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionsController.openScaAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_DIALOG, mDeniedDialog != null && mDeniedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // a dialog left open would leak the window of the destroyed activity.
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
